The scan export sheet inflates its layout but has no say in how far it opens. It comes up at the Material default resting height, which on a landscape phone can be a thin strip with most of the export options below the edge. Please make the sheet open fully the first time it is shown. If the user then drags it to a lower position, respect that: it should still be there after the app returns from the background and after a rotation. Existing fragments built on this base should need no changes.

The base class treats the sheet purely as something to inflate. When a layout id is given, the view is inflated into the container and returned, and that is the end of its interest in presentation. From the bottomsheet package only BottomSheetDialogFragment is imported, neither the behavior nor the dialog class, so nothing here can place the sheet. Where it opens is left entirely to the library's default, which is the collapsed state at an automatic peek height.

That default suits a tall window and fails in a wide one. As I know Material's rule, the automatic peek is roughly the window height less nine sixteenths of its width, with a small floor. In a portrait window 1080 wide and 2200 high that gives about 1592 pixels, plenty for a short menu. In a landscape window 2000 wide and 900 high the subtraction is 900 minus 1125, which is negative, so the floor applies and only a strip shows. The sheet exists to offer export choices, so hiding them behind a drag defeats it.

The base is the right home for the fix because it already owns the layout that goes into the sheet. ScanExportSheetFragment extends it and passes R.layout.bottom_sheet_scan_export to the constructor, and that call should keep compiling as it stands while gaining the new opening position. I therefore want no new constructor argument and no method a subclass has to implement. Everything I add beyond lifecycle overrides stays private.

The simplest approach would be to force the expanded state on every start. That solves the first opening but fights the user: someone who pulls the sheet down to look at the scan behind it, switches apps and comes back would find it fully open again. A boolean saying the sheet has been expanded once avoids that, but it says nothing about where the sheet was left, so recreation would depend wholly on the library's own saved state. Skipping the collapsed state altogether would remove a position people can use today.

I prefer to hold a single piece of information: the state in which the sheet last came to rest. If sheetState begins as STATE_EXPANDED, the first opening needs no special case, because applying the remembered position is the same operation as opening in full. Later starts apply whatever the user chose. One field then covers first show, return from the background and recreation.

A callback on the behavior keeps that field current. It must ignore transitional values, because dragging and settling are not places to put a sheet back to, and it must ignore hidden, because restoring that would start the dialog with nothing on screen. Expanded, half expanded and collapsed are the positions worth remembering. Half expanded only arises if a subclass turns off fit-to-contents, but including it costs one comparison and avoids jumping such a sheet to another height.

The place to apply the state is onStart, after the super call. DialogFragment shows its dialog there, and any dialog state it restores has been read back by then, so my value is the last one applied by the base. On a first show the sheet has probably not been laid out yet, so it should take the expanded position directly instead of visibly climbing from the strip. I considered onCreateDialog, but a subclass may build its own dialog there without calling the base, whereas looking up the dialog at start works either way. A subclass that sets a state in its own onStart after calling super still has the final word.

Looking up the behavior has to tolerate a fragment without a bottom sheet dialog. A DialogFragment can be embedded as an ordinary view, in which case getDialog returns null, and a subclass can supply some other Dialog. An instanceof test covers both, since null fails it, and onStart and onDestroyView then leave the behavior alone. That avoids a cast failure in setups that work today.

The callback should stay registered from the first start until the view is destroyed, not just between start and stop. If the app goes to the background while the sheet is still settling, the animation may finish afterwards, and I want that final position recorded. Since onStart can run several times against the same dialog, I use one callback instance held in a field; the behavior, as I know it, ignores an instance it already has. In onDestroyView I look up the behavior before calling super, because super lets go of the dialog, and remove the callback so an outgoing sheet cannot write into a fragment that may later build a new one.

For recreation, the state goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it there and not in onCreateView because a subclass might replace the view creation entirely, and because the fragment instance may outlive one view, in which case the field itself is already right. When the bundle lacks the key, for instance because it was saved by an earlier version of the app, getInt falls back to the current field value, which is expanded at that point.

Two examples trace the difference. On a first landscape show there is no saved bundle, so under the present lines the behavior stays collapsed, which is 4 in Material's constants. With the new code sheetState is 3, expanded; onStart sees 4 against 3 and sets 3, and the options are shown as far as the window allows. In the second example the user drags the sheet down. The callback receives 1 while dragging and 2 while settling, both ignored, and then 4, which is stored. Rotation writes 4 to the bundle, onCreate reads it, and onStart leaves the sheet collapsed instead of opening it again.

Comparing the current state before setting it matters for the ordinary return from the background. The behavior is usually still where the user left it, so there is nothing to do and no settling is started for a sheet already in position. When the two differ, the remembered value wins, which also covers a rotation in the middle of a drag: the sheet returns to the last place it actually rested.

There is a limit I should be honest about. Expanding the sheet cannot make content taller than the window fit. If the export layout is higher than a landscape screen, it needs its own scrolling container, and whether it has one still has to be checked in the layout itself. I would not wrap the inflated view here, because a subclass probably binds to the root it gets back, and changing that root's type could break it.

Tests should pin the behaviour through a fragment scenario. A first launch must reach the expanded state in both orientations. After the state is set to collapsed and has settled, moving the scenario to created and back to resumed must leave it collapsed, and so must recreating it. Dismissing by drag must never store hidden, which a fresh show of the same instance would reveal. A case with the dialog disabled should simply start and be destroyed without an exception.

@@ -4,15 +4,19 @@
  * inject then asks generatedComponent for a ScanExportSheetInjector and fills the
  * ScanExportSheetFragment a single time. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through that component, so views and view models
- * made later can draw on it.
+ * made later can draw on it. It also places the sheet: the first opening is fully expanded, and
+ * from then on the position the sheet was last left in is put back, after a stop as well as after
+ * a recreation.
  */
 package melbenex.app.recoveryfilez.features.scanner.preview.export;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +24,8 @@
 import util.check.ObjectUtils;
 import util.check.Preconditions;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +35,9 @@
 
 public abstract class ScanExportSheetFragmentBase extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object>  {
+  /** Saved-state key under which sheetState survives a recreation. */
+  private static final String KEY_SHEET_STATE = "scan_export_sheet_state";
+
   /**
    * Volatile, so the double-checked creation in componentManager publishes a fully built manager
    * to other threads.
@@ -50,6 +59,30 @@
    */
   private boolean injected = false;
 
+  /**
+   * Where the sheet last came to rest. Starts out expanded, so the first opening shows the sheet
+   * in full, and follows the user afterwards. Never holds a moving or hidden state.
+   */
+  private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+  /**
+   * A single instance, because onStart can add it to the same behavior more than once.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+      new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+          if (isRestingState(newState)) {
+            sheetState = newState;
+          }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+          // Only the place where the sheet stops matters, not the way there.
+        }
+      };
+
   ScanExportSheetFragmentBase() {}
 
   ScanExportSheetFragmentBase(int contentLayoutId) {
@@ -60,12 +93,36 @@
    * BottomSheetDialogFragment has no layout-id constructor, so the sheet inflates its layout here.
    */
   private int contentLayoutId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // State saved without the key leaves the sheet opening expanded.
+      sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+    }
+  }
 
   @Override
   public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
     // A layout id of 0, which the no-argument constructor leaves in place, falls back to the
     // default onCreateView.
     return contentLayoutId != 0 ? inflater.inflate(contentLayoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    // Shows the dialog; any state the dialog saved for itself has been read back by now, so the
+    // position set below is the one that counts.
+    super.onStart();
+    BottomSheetBehavior<?> behavior = findSheetBehavior();
+    if (behavior == null) {
+      return;
+    }
+    behavior.addBottomSheetCallback(sheetCallback);
+    if (behavior.getState() != sheetState) {
+      behavior.setState(sheetState);
+    }
   }
 
   @Override
@@ -88,6 +145,25 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Returns null when the fragment is embedded without a dialog, or shows a dialog that is not a
+   * bottom sheet.
+   */
+  private BottomSheetBehavior<?> findSheetBehavior() {
+    Dialog dialog = getDialog();
+    if (dialog instanceof BottomSheetDialog) {
+      return ((BottomSheetDialog) dialog).getBehavior();
+    }
+    return null;
+  }
+
+  /** True for the states a visible sheet can stay in; dragging, settling and hidden are not. */
+  private static boolean isRestingState(int state) {
+    return state == BottomSheetBehavior.STATE_EXPANDED
+        || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        || state == BottomSheetBehavior.STATE_COLLAPSED;
   }
 
   /** @see androidx.fragment.app.Fragment#getContext() */
@@ -145,6 +221,22 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHEET_STATE, sheetState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Looked up before the super call, which lets go of the dialog.
+    BottomSheetBehavior<?> behavior = findSheetBehavior();
+    if (behavior != null) {
+      behavior.removeBottomSheetCallback(sheetCallback);
+    }
+    super.onDestroyView();
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
